Switching between the toolbar's tool groups leaves the 3D view in a mode the toolbar no longer shows. With Distance measuring on, a click on Shift clears the Distance button, but the scene is never told that measuring has stopped. It only hears that Shift has started. The same happens between moving ligands and placing pharmacophore features, in every direction. When one group takes over, the scene should be told that the tool which was on in another group is now off, just as if the user had clicked that tool's button to turn it off.

Each of the three group listeners starts by calling the off methods of the other two groups. For example, the control listener calls measureOff and pharmacophoreOff before it sets its own buttons and calls control on the event handler. Those off methods only call setSelected(false) on their buttons. The comment above measureOff says so: it does not call the event handler, so a measurement mode already active there is not stopped. controlOff and pharmacophoreOff work the same way. The buttons go dark, but the handler hears nothing about the tool that was switched off.

The handler only learns that a tool ended when the user clicks that tool's own selected button again. Then the group's listener sends measure(command, false), control(command, false) or placePharmacophorePoint/Arrow(false). A switch between groups skips that path entirely. Say Distance is selected and the user clicks Shift. Today the handler receives only control("Shift", true) and then refresh. It probably still considers the distance measurement active, so clicks on atoms may keep feeding a measurement the toolbar no longer shows. The reverse case, Shift on and then Distance, sends only measure("Distance", true) and leaves the shift control running.

The obvious shortcut is to make measureOff, controlOff and pharmacophoreOff call the handler themselves. I don't want to do that. They are public, they probably belong to the toolbar interface, and other code may call them just to reset the buttons. Changing what they do would change what those callers get. Instead I'll add three private helpers: stopMeasure, stopControl and stopPharmacophore. Each takes the GraphicScene from the constructor. For every button in its group that is still selected, it sends the handler the same "off" call that a click on that button would send. Then it calls the existing off method to clear the selection. The listeners call these helpers where they now call the plain off methods. The public methods and their comment stay as they are and remain true.

Each helper reads the selection before clearing it, and only selected buttons produce a call. Because the groups keep at most one button selected, a switch sends at most one extra call per group. Usually that is just one call in total. If nothing in the other groups is on, no extra call is made, so the handler sees exactly what it sees today. The calls reuse signatures the file already uses: measure(String, boolean) with the button's action command, control(String, boolean) with the action command, and the two pharmacophore methods with false.

The control listener refreshes after calling control, and its comment says this is so the mode change shows at once. So stopControl also calls refresh, but only when it actually turned something off. Otherwise a switch from, say, Rotate to Distance could leave the control mode's visuals on screen until the next redraw, because the monitor and pharmacophore listeners do not refresh. The measure and pharmacophore "off" calls are not followed by refresh in their own listeners today, so the new helpers match that and add no refresh for them.

Order matters a little. The other group's tool is turned off before the clicked group's buttons are set and before its "on" call goes out. The handler therefore leaves the old mode before it enters the new one, never holding two at once. Within a group nothing changes. Going from Distance to Angle still clears Distance silently and sends measure("Angle", true), as the monitor listener does now. I am only fixing the switches between groups that the task describes.

Tracing the examples: with Distance on and Shift clicked, the handler now gets measure("Distance", false), then control("Shift", true), then refresh. With Rotate on and Point clicked, it gets control("Rotate", false) and a refresh, then placePharmacophorePoint(true). With Arrow on and Angle clicked, it gets placePharmacophoreArrow(false), then measure("Angle", true). Clicking a selected Shift again still sends only control("Shift", false) and then refresh, because the other groups have nothing selected.

A test should drive the buttons with doClick against a recording event handler. It should pin down that a switch between groups produces the "off" call for the previously selected tool before the "on" call for the new one. It should also check that a click with nothing selected elsewhere produces no extra calls. Finally, it should check that calling measureOff, controlOff or pharmacophoreOff directly still never reaches the handler.

@@ -224,8 +224,10 @@
 
             public void actionPerformed(ActionEvent e) {
                 JToggleButton b = (JToggleButton) e.getSource();
-                controlOff();
-                pharmacophoreOff();
+                // Tell the handler that a tool left on in another group has ended, not just clear
+                // its button.
+                stopControl(graphicScene);
+                stopPharmacophore(graphicScene);
 
                 // The clicked button stays selected only if the click turned it on. The other two
                 // buttons are always cleared.
@@ -241,8 +243,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 JToggleButton b = (JToggleButton) e.getSource();
-                measureOff();
-                controlOff();
+                stopMeasure(graphicScene);
+                stopControl(graphicScene);
                 pharmacophorePoint.setSelected(b == pharmacophorePoint & b.isSelected());
                 pharmacophoreArrow.setSelected(b == pharmacophoreArrow & b.isSelected());
                 // Point and arrow have separate handler calls, so the source button picks the call
@@ -258,8 +260,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 JToggleButton b = (JToggleButton) e.getSource();
-                measureOff();
-                pharmacophoreOff();
+                stopMeasure(graphicScene);
+                stopPharmacophore(graphicScene);
                 trControl.setSelected(b == trControl && b.isSelected());
                 rotControl.setSelected(b == rotControl && b.isSelected());
                 resizeControl.setSelected(b == resizeControl && b.isSelected());
@@ -386,6 +388,54 @@
     }
 
     /**
+     * Ends the measurement of any selected measure button in the event handler, then clears the
+     * measure buttons. Used when another group takes over, so the handler does not stay in a mode
+     * the toolbar no longer shows.
+     */
+    private void stopMeasure(GraphicScene graphicScene) {
+        JToggleButton[] monitors = {distanceMonitor, angleMonitor, dihedralMonitor};
+        for (JToggleButton m : monitors) {
+            if (m.isSelected()) {
+                graphicScene.getEventHandler().measure(m.getActionCommand(), false);
+            }
+        }
+        measureOff();
+    }
+
+    /**
+     * Turns off the selected control mode in the event handler, refreshing as the control
+     * listener does, then clears the control buttons.
+     */
+    private void stopControl(GraphicScene graphicScene) {
+        JToggleButton[] controls = {trControl, rotControl, resizeControl};
+        boolean stopped = false;
+        for (JToggleButton c : controls) {
+            if (c.isSelected()) {
+                graphicScene.getEventHandler().control(c.getActionCommand(), false);
+                stopped = true;
+            }
+        }
+        controlOff();
+        if (stopped) {
+            graphicScene.getEventHandler().refresh();
+        }
+    }
+
+    /**
+     * Stops placing the selected pharmacophore feature in the event handler, then clears the
+     * pharmacophore buttons.
+     */
+    private void stopPharmacophore(GraphicScene graphicScene) {
+        if (pharmacophorePoint.isSelected()) {
+            graphicScene.getEventHandler().placePharmacophorePoint(false);
+        }
+        if (pharmacophoreArrow.isSelected()) {
+            graphicScene.getEventHandler().placePharmacophoreArrow(false);
+        }
+        pharmacophoreOff();
+    }
+
+    /**
      * Moves only the near-clipping thumb, relative to where it is now. For example, -60 with
      * moveSteps 5 becomes -55.
      */
